On the data-certification screen, tapping the phone-operator row right after the screen opens often does nothing. The certification status is fetched on every resume, and until that response arrives the tap is logged but no screen opens and nothing tells the user why. They have to guess and tap again.

A tap made before the status is known should be remembered, with a short notice that the status is loading. The phone-operator screen should open as soon as the status arrives. If the status cannot be obtained, the user should see a message. A tap should never open the screen after the user has left this page.

Today the phone-operator branch of onClick checks hasNet, logs the "zlrzshoujiyunyingshang" event, and then opens PhoneInfomationActivity only when authStatus is non-null. The inline comment says it plainly: without a status response yet, the tap is logged but no screen opens. The only thing that ever fills authStatus is the callback of getAuthStatus, and that runs from onResume.

That makes the null window real and fairly common. It covers the time between onResume firing and the AUTH_STATUS response arriving, which is exactly when a user who just came from the borrow flow taps the first row they need. MayBorrowFragment launches this activity directly, so users arrive with no status loaded. A slow network stretches the window. The request can also fail, and since getAuthStatus has no onError override it fails silently and the window never closes until the next resume.

So the gap has two parts. A tap in that window is swallowed, and nothing tells the user anything. The fix I want has two sides. The tap is remembered and the user gets a short "loading" notice. When a response does come in, the waiting tap is served, either by opening the screen or by a failure message.

I will keep the pending tap in one boolean field, openPhoneWhenReady, next to authStatus. In the phone row, when authStatus is null and no tap is already pending, the click sets the flag, shows a Toast reading "正在获取认证状态，请稍候", and calls getAuthStatus() again. Re-requesting matters because the earlier request from onResume may already have failed silently, and waiting on it alone could mean waiting forever. A second tap while one is pending is still logged by uTrack, but it neither stacks another request nor shows another toast, because of the !openPhoneWhenReady guard.

In the onSuccess callback, after authStatus is assigned from GsonUtils.json2bean as before, I check the flag. If it is set I clear it first and then branch. A non-null authStatus opens the phone-operator screen. A null one, meaning the body did not parse into an AuthStatus, shows the failure Toast "认证状态获取失败，请稍后重试". I also override onError on the StringCallback, calling super first. It clears a pending tap and shows the same failure message. Without it, a network or server failure would leave the user staring at the "loading" toast with no outcome.

The case I most want to rule out is a late open. The user taps, then presses back or switches away, and seconds later the response arrives and pushes PhoneInfomationActivity over whatever they are doing. I handle that by overriding onPause, calling super.onPause() first, and clearing openPhoneWhenReady there. A response that arrives after the pause then finds the flag false and does nothing except store authStatus, as it does today. Because the flag can only be true while the activity is in front, I don't need a separate foreground field, and both the success and error paths can rely on the flag alone.

I considered an in-flight flag that would stop a tap from sending a second request while the resume request is still running. I decided against it. loadData belongs to BaseActivity and probably skips the request or calls back differently when offline, and I cannot be sure onFinish or onError always fires. A stuck in-flight flag would block every later status request on this screen, which is worse than an occasional duplicate POST. With two requests out, whichever response arrives first consumes the pending tap. If that first one is an error, the user sees the failure message even though the second might still succeed. The second success still stores authStatus, so the next tap opens the screen at once. I accept that trade-off.

To avoid two copies of the start call, I add a small private helper, openPhoneInfomation(), that starts PhoneInfomationActivity with MaterialsCertificationActivity.this as the context. Both the click branch and the callback use it. The callback is an anonymous StringCallback, where a bare this would be the callback, so the helper keeps the context right in both places. A second helper, showAuthStatusFailed(), shows the failure Toast and is called from onSuccess and onError. Both helpers sit right after uTrack. Toast needs an android.widget.Toast import, which sits naturally beside RelativeLayout.

Here is a concrete walk-through. The user opens the screen, and within a few hundred milliseconds, before the AUTH_STATUS response arrives, taps the phone-operator row with network available. Under the present lines, hasNet is true, uTrack sends the event, authStatus is null, and nothing else happens. Under the new lines, uTrack still sends the event first. Then openPhoneWhenReady becomes true, the loading toast shows, and a fresh POST to AUTH_STATUS goes out with the same token parameter and NO_CACHE mode. When a body arrives that parses to a non-null AuthStatus, the flag is cleared and PhoneInfomationActivity opens.

A second example is the same early tap, but the body does not parse, so json2bean returns null. Today authStatus stays null and the user sees nothing. Now authStatus is still set to null exactly as before, since each response replaces it just as each resume did. The pending flag is cleared and the failure toast appears. The next tap starts a fresh attempt because the flag is false again.

What stays the same is worth pinning down. The hasNet check and showNetError() for the phone row are untouched. The analytics event still fires on every tap made with network available, before any navigation, with the same name and attributes from uTrack. When authStatus is already non-null, the row opens immediately exactly as now. The identity, bank, basic, work and contacts rows are untouched, and so is the zhima row, whose empty branch I leave alone because nothing here says what it should open. The request itself sends the same method, URL constant, cache mode and parameters, so nothing the server relies on changes. onResume still calls getAuthStatus() on every return.

The comments need mending where they would become false. The class header says the phone row simply reads authStatus before opening. It should also say that an early tap is remembered and served when a response arrives, unless the user has left. The authStatus field comment gains a sentence about the waiting tap. The note in getAuthStatus claims there is no onError override and that failures only leave the old status in place. With the override, a failure also gives up on a waiting tap. The inline comment in the phone branch now describes remembering the tap rather than dropping it.

A test with a fake loadData that captures the callback should check several things. With authStatus null and network up, a tap sends exactly one request and starts no activity. A second tap before the response sends none. A successful parseable response then starts PhoneInfomationActivity once. An onError after a tap starts nothing and clears the pending state, so the next tap sends a new request. Calling onPause between the tap and the response must result in no activity start, even when the response is valid. Finally, with authStatus already set, a tap starts the screen synchronously and sends no extra request.

@@ -2,7 +2,9 @@
  * Presents seven tappable rows for the user's certification screens and logs an analytics event
  * for each tap. Every time the screen comes to the foreground, onResume re-requests the
  * certification status with the user's token. The parsed result is kept in authStatus, and the
- * phone-operator row reads it before opening its screen. The identity and phone-operator rows
+ * phone-operator row reads it before opening its screen. A tap on that row before any status has
+ * arrived is remembered and the screen opens once a response comes in, unless the user has left
+ * this screen in the meantime. The identity and phone-operator rows
  * check for a network before opening anything, while the bank, basic, work and contacts rows open
  * directly.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belmelor.axy.R;
 import com.belmelor.axy.bean.LazyCardEntityResponse;
@@ -42,9 +45,16 @@
             contactsInfomationLL, phoneInfomationLL, zhimaInformationLL;
     /**
      * This stays null until the first AUTH_STATUS response is parsed, and each resume replaces it.
-     * The phone-operator row opens only when it is non-null.
+     * The phone-operator row opens only when it is non-null. A tap on that row while it is null
+     * waits for the next response instead.
      */
     private LazyCardEntityResponse.AuthStatus authStatus;
+    /**
+     * Set when the phone-operator row is tapped before any status has arrived. The next
+     * AUTH_STATUS response consumes it: a usable status opens the screen, anything else shows a
+     * failure message. Leaving this screen clears it so nothing opens behind the user's back.
+     */
+    private boolean openPhoneWhenReady;
 
     @Override
     protected int getLayoutResId() {
@@ -81,19 +91,43 @@
         getAuthStatus();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap made before leaving must not open the phone-operator screen later.
+        openPhoneWhenReady = false;
+    }
+
     /**
      * 获取各项资料认证的状态
      */
     private void getAuthStatus() {
         Map<String, String> mParams = new HashMap<>();
-        // NO_CACHE sends every call to the network. There is no onError override, so a failed
-        // request leaves the previous authStatus in place.
+        // NO_CACHE sends every call to the network. A failed request leaves the previous
+        // authStatus in place and gives up on a waiting phone-operator tap.
         mParams.put("token", UIUtils.getUserToken(this));
         loadData("POST", ConstantValue.AUTH_STATUS, CacheMode.NO_CACHE, mParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Only whether the parsed object is null is used in the shown code.
                 authStatus = GsonUtils.json2bean(response.body(), LazyCardEntityResponse.AuthStatus.class);
+                if (openPhoneWhenReady) {
+                    openPhoneWhenReady = false;
+                    if (null != authStatus) {
+                        openPhoneInfomation();
+                    } else {
+                        showAuthStatusFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (openPhoneWhenReady) {
+                    openPhoneWhenReady = false;
+                    showAuthStatusFailed();
+                }
             }
         });
     }
@@ -133,6 +167,21 @@
             map.put("点击用户", FileUtil.getUserInfo(this).phone + "");
         map.put("设备ID", PhoneUtils.getDeviceID(YHMApplication.getInstance()));
         MobclickAgent.onEvent(this, eventName, map);
+    }
+
+    /**
+     * Opens the phone-operator screen. Also used from the AUTH_STATUS callback, hence the
+     * explicit outer context.
+     */
+    private void openPhoneInfomation() {
+        startActivity(new Intent(MaterialsCertificationActivity.this, PhoneInfomationActivity.class));
+    }
+
+    /**
+     * Tells the user that a waiting phone-operator tap could not be served.
+     */
+    private void showAuthStatusFailed() {
+        Toast.makeText(MaterialsCertificationActivity.this, "认证状态获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -173,9 +222,14 @@
             case R.id.phoneInfomationLL://手机运营商
                 if (hasNet) {
                     uTrack("zlrzshoujiyunyingshang");
-                    // Without a status response yet, the tap is logged but no screen opens.
                     if (null != authStatus) {
-                        startActivity(new Intent(this, PhoneInfomationActivity.class));
+                        openPhoneInfomation();
+                    } else if (!openPhoneWhenReady) {
+                        // Without a status response yet, remember the tap and ask again; the
+                        // screen opens once the response arrives.
+                        openPhoneWhenReady = true;
+                        Toast.makeText(this, "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+                        getAuthStatus();
                     }
                 } else {
                     showNetError();
